The expander header can only be toggled by a tap. Nothing else in the program can ask whether a section is open, open or close it from code, or learn that the user just toggled it. Today the only route is to read and write the raw Boolean value directly. That means knowing the rule that only true or null is stored, and remembering to redraw the icon afterwards. We need a proper expand/collapse API on the field and a way to be told when the state changes. Then the form can show or hide the rows under a header without copying that rule.

Today the field keeps its state in the inherited Boolean `value`, and the comment in `onClick` says only true or null is stored. `onClick` works out `newValue = value == null || !value` and stores `newValue ? newValue : null` through `setValue`. It then calls `refreshValue` by hand, and that sets the icon's selected state from `value == null ? false : value`. `refreshValue` is called straight after `setValue`, which suggests `setValue` does not redraw the view on its own. All of this logic sits inside the click handler, so only a tap can use it.

That is the gap. The form probably builds the sections itself: it creates `new ExpanderField(getContext())` and also casts list views back to `ExpanderField`. So it holds these objects and is the natural place to hide or show the rows that belong to a header. It has no clean way to do that. It would have to read `value`, treat null and false as closed, and write true or null back itself. Writing false would break the true-or-null invariant, and forgetting `refreshValue` would leave the icon stale. There is also no hook that fires when the user taps, so the form cannot react when a section opens.

I want three things on the field: a read-only question ("is it expanded?"), a command ("expand" or "collapse"), and a listener that hears about every real change. The click handler becomes a thin caller of the command, so the tap path and the code path share one implementation. I considered having callers pass a listener through the binder instead. The binder is about moving values to and from the form model, though, not about UI reactions, and `BooleanBinder` is generic, so expander-specific behaviour does not belong there. A small nested listener interface on the field keeps the concern where the state lives.

`isExpanded` returns `value != null && value`, the same reading `refreshValue` uses today. A false value that might come in from the binder still counts as collapsed. `setExpanded(boolean)` stores `Boolean.TRUE` or null, never false, so the invariant now holds for programmatic changes as well as taps. It then calls `refreshValue` so the icon follows at once, as the tap path already did. `refreshValue` itself switches to `isExpanded()` so the rule is written down once.

The listener is told only when the state really changes. I capture `isExpanded()` before storing and compare it with the requested state. Calling `setExpanded(true)` on an open section still stores true and redraws, which is harmless, but it does not report a change that did not happen. Without that check, a caller that reacts by rebuilding rows would do needless work, or loop if it sets the state from inside the callback. The callback passes the field itself and the new state, so one listener can serve several headers.

Examples under the present lines: with `value` null, a tap gives `newValue` true, stores true and selects the icon. With `value` true, a tap gives false and stores null, deselecting the icon. Under the new lines the same taps go through `setExpanded(!isExpanded())`. From null that is `setExpanded(true)`: the stored value is true, the icon is selected, and the listener gets true. From true it is `setExpanded(false)`: null is stored, the icon is cleared, and the listener gets false. So the stored values and icon states match today's exactly; only the notification is new.

There is one edge case. If the binder has loaded a literal false, a tap behaves as before: it expands and stores true. If code calls `setExpanded(false)` on that field, the false becomes null. That is a normalisation with no visible change and no listener call, because the section was already collapsed. The icon starts unselected in `initControl`, and that stays correct because a missing value means collapsed. If `setExpanded` were called before the control exists, `refreshValue` would touch a null icon. The constructor probably runs the layout and control setup through the base class, so the icon should exist by the time anyone can call the method.

Besides the new members, the class header comment needs a sentence about the programmatic API and the listener, and the click handler comment must be rewritten. The old comment describes inline logic that moves into `setExpanded`. Existing callers only construct the field and cast to it, so nothing they do changes.

A test should pin down that taps from null, true and false store true, null and true respectively, matching today. It should check that `setExpanded(false)` never leaves false in `value`, and that the icon's selected state follows both paths. It should check that the listener fires once per real change with the right boolean and not at all on a repeated `setExpanded` with the same state.

@@ -1,7 +1,8 @@
 /*
  * Boolean field used as a collapsible section header: a full-width row of fixed height with a
  * label and an expander icon. A tap on the row toggles the value between true and null.
- * refreshValue shows that value through the icon's selected state.
+ * refreshValue shows that value through the icon's selected state. Other code can read or change
+ * the state through isExpanded and setExpanded, and can listen for changes.
  */
 package ru.weltelor.android.auto.ui.fields;
 
@@ -19,6 +20,16 @@
     protected ImageView expanderIcon;
 
     protected ValueBinder<Boolean> binder;
+
+    /**
+     * Receives the new state each time the section is expanded or collapsed, whether by a tap
+     * on the row or through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpanderField field, boolean expanded);
+    }
+
+    protected OnExpandChangeListener expandChangeListener;
 
     public ExpanderField(Context context) {
         super(context);
@@ -43,6 +54,28 @@
         return binder;
     }
 
+    public final void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /** A missing or false value both mean collapsed. */
+    public final boolean isExpanded() {
+        return value != null && value;
+    }
+
+    /**
+     * Expands or collapses the section. Only true or null is stored, the same as for a tap, and
+     * the icon is redrawn at once. The listener is told only when the state really changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        final boolean wasExpanded = isExpanded();
+        setValue(expanded ? Boolean.TRUE : null);
+        refreshValue();
+        if (wasExpanded != expanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
     @Override
     protected final void initControl() {
         setOnClickListener(this);
@@ -60,19 +93,15 @@
 
     @Override
     protected final void refreshValue() {
-        expanderIcon.setSelected(value == null ? false : value);
+        expanderIcon.setSelected(isExpanded());
 
         refreshStar();
     }
 
     @Override
     public final void onClick(View v) {
-        // a missing value means collapsed
-        final boolean newValue = value == null || !value;
-        // Only true or null is stored: a tap from null or false gives true, and a tap from true
-        // gives null.
-        setValue(newValue ? newValue : null);
-        // Redraws the icon right after the change, so the toggle shows at once.
-        refreshValue();
+        // A tap flips the state: from null or false it expands, from true it collapses.
+        // setExpanded stores true or null, redraws the icon at once and tells the listener.
+        setExpanded(!isExpanded());
     }
 }
